Shutting down a subprocess is fire-and-forget today. destroy only sends the kill request and returns at once. Nothing reports whether the child actually exited, exitValue throws while it is still alive, and the status never shows that a shutdown is in progress or has failed. Each caller would have to write its own waiting loop and status handling.

Stopping should be one call that:
- waits a bounded time for the child to exit, with the limit configurable per process in its settings file;
- collects the output logs only once the child has gone;
- reports whether the shutdown succeeded, in its return value and in the status.

Today the class hands out the pieces of a shutdown but not the shutdown itself. destroy checks that process is not null and calls process.destroy(), which on the JDK only asks the operating system to end the child and returns immediately. stopTraceLog signals the two SanInputStreamThread readers and joins them. isRunning and exitValue both lean on Process.exitValue. The first catches IllegalThreadStateException and reports true. The second lets it escape.

The status field is plain storage. The header comment says so, and the constructor sets it to STATUS_STOPPED and nothing else touches it except setStatus.

The consequence is that a caller who wants a clean stop has to combine these pieces in the right order and invent its own waiting. The RMI functions call p.destroy() and separately report p.getStatus(). The subprocess manager sets status 4 by number when a start fails, and a health check polls isRunning. Nothing in between says "the child is going down" or "the child refused to go down".

If a caller does destroy and then stopTraceLog right away, the readers are probably still attached to open pipes. Whether the join returns then depends on how stopReading interacts with a blocked read, which still has to be checked in SanInputStreamThread. Either way the captured log may miss the last lines the child writes while exiting.

What I want is a stop operation owned by this class. It asks the child to end, waits a bounded time for it, and only after the child is gone stops and joins the readers. It moves the status through the constants that already exist for exactly this, STATUS_STOPPING and then STATUS_STOPPED or STATUS_FAILED. It returns a boolean so callers can react without reading the status back.

The wait gets its own public method, waitForExit(long), because a caller may want the bounded wait without killing anything. One case is the failed-start path that reads exitValue: waiting first avoids the IllegalThreadStateException that exitValue can throw. I will extend the comment on exitValue to point there.

For the wait I poll isRunning with Thread.sleep instead of using Process.waitFor(). The plain waitFor() has no limit, and a child that ignores the destroy request would hang the caller forever. The timed overload is newer API that nothing in this class uses yet. isRunning already encodes the liveness test in the way the class has always done it, so reusing it keeps one definition of "running".

The poll step is the smaller of the remaining time and a fixed interval of 100 milliseconds. A short timeout is therefore not overshot by a full interval. I measure elapsed time from a start stamp rather than computing a deadline, so a very large timeout such as Long.MAX_VALUE cannot overflow into a negative deadline and fail at once.

The timeout should come from the process's own settings file, because different subprocesses shut down at different speeds and that file is where each one is already described. I add a key com.elbelio.lanvivan.process.stoptimeout, read in milliseconds, next to the other process keys. A new optional key changes nothing for existing files; if it is absent, behaviour falls back to a default constant of 10000 milliseconds.

getStopTimeout does the parsing and follows the same tolerance as name(): a NumberFormatException is swallowed and the default is used. I also reject negative values, since a negative wait has no sensible meaning. With stoptimeout=5000 the method gives 5000. With " 5000 " the trim still gives 5000. With abc, -1, a missing key, or settingProperties still null because setSubProcessDir was never called or failed, it gives 10000.

One subtlety comes from readSettingProperties. When both settings files exist, the local file contributes only the startup and upgrading keys, and the merged result is written back over it. A stop timeout written only into cnf/setting.properties is therefore overwritten whenever a default file exists. The value belongs in cnf/default/setting.properties, like the command keys. I am deliberately not widening that merge: the write-back format is something other code may rely on, and the new key behaves exactly like the existing command keys.

The stop flow itself has two overloads. stop() uses getStopTimeout, and stop(long) takes an explicit limit. If process is null, nothing was ever started, so I return true and leave the status alone rather than overwriting a value a caller may have set. Otherwise the status becomes STATUS_STOPPING, process.destroy() is called and waitForExit runs. If the wait times out, the status becomes STATUS_FAILED and the result is false. I deliberately skip stopTraceLog in that case, because joining readers that are still attached to a living child is the very hang this change avoids; the log getters still return whatever was captured so far. If the child exits in time, stopTraceLog runs, the status becomes STATUS_STOPPED and the result is true.

In stop I do not guard the reader fields. start assigns them right after a successful processBuilder.start(), and if that throws, process keeps its previous value. So process being non-null means the readers were set by the same start call. A second stop after a successful one finds the child already gone, so waitForExit returns true at once. stopTraceLog then signals and joins finished threads again, which is probably harmless but is worth confirming in the reader class.

Because stop now writes status from whichever thread calls it, while the health check and the RMI status query read it from others, I make the field volatile. Otherwise a reader could keep seeing STATUS_STOPPING after the stop finished. The field name, type and accessors stay as they are. The header comment's claim that the status is only stored and returned becomes false, so I rewrite it to describe stop and the states it sets. destroy's own comment gains a note that it does not wait, pointing to stop.

Nothing existing changes behaviour. destroy, stopTraceLog, isRunning, exitValue, the log getters, setStatus and getStatus keep their code, and every current call site compiles and gets what it gets today.

Concretely, for a child that exits 300 milliseconds after being asked to: today destroy returns at once, an immediate exitValue throws IllegalThreadStateException, and the status stays whatever was last set. After the change, stop(5000) returns true after about 300 milliseconds, the logs are joined and complete, and getStatus is 0. For a child that ignores the request, stop(5000) returns false after about 5000 milliseconds with status 4, and isRunning still answers true.

Tests should cover:
- getStopTimeout for a valid value, a padded value, junk, a negative value, a missing key and null settings;
- waitForExit(0) returning false immediately for a live process and true for an exited one;
- stop on a never-started instance returning true with the status untouched;
- stop on a quickly exiting child giving STATUS_STOPPED with its final output in getInputStreamLog;
- stop with a tiny timeout on a child that outlives it giving STATUS_FAILED without blocking.

@@ -4,7 +4,10 @@
  * at that directory, merges the default and local settings, and builds the java command line.
  * start then launches the process and hands stdout and stderr to two SanInputStreamThread readers.
  * stopTraceLog stops and joins those readers, and the log getters then return the captured text.
- * The status value is only stored and returned here; callers set it with the STATUS_ constants.
+ * stop destroys the process, waits up to the stop timeout from the settings for it to exit, and
+ * only then stops the readers. Apart from stop, which moves the status through STATUS_STOPPING to
+ * STATUS_STOPPED or STATUS_FAILED, the status value is only stored and returned here; callers set
+ * it with the STATUS_ constants.
  */
 package com.elbelio.lanvivan.util;
 
@@ -52,6 +55,19 @@
 	public static final String KEY_PROCESS_UPGRADING  = "com.elbelio.lanvivan.process.upgrading";
 	public static final String KEY_SECURITY_POLICY  = "java.security.policy";
 	/**
+	 * Milliseconds stop() waits for the subprocess to exit. Like the command keys, it is taken
+	 * from cnf/default/setting.properties whenever that file exists.
+	 */
+	public static final String KEY_PROCESS_STOP_TIMEOUT  = "com.elbelio.lanvivan.process.stoptimeout";
+	/**
+	 * Stop timeout used when the settings give no usable value.
+	 */
+	public static final long DEFAULT_STOP_TIMEOUT_MILLIS = 10000L;
+	/**
+	 * Longest sleep between exit checks while waiting for the subprocess.
+	 */
+	protected static final long EXIT_POLL_INTERVAL_MILLIS = 100L;
+	/**
 	 * Model and serial number are zero-padded to 4 and 6 digits with a literal 00 between them, so
 	 * model 12 and serial 345 give 001200000345. The subprocess name then adds a dot and the
 	 * directory name.
@@ -71,7 +87,8 @@
 	protected SanProperties settingProperties;
 	protected SanProperties dkcProperties;
 	protected String processDirName;
-	protected int status;
+	// volatile because stop may set the status on one thread while others read it.
+	protected volatile int status;
 
 	/**
 	 * コンストラクタ
@@ -228,6 +245,28 @@
 	}
 
 	/**
+	 * 設定ファイルからプロセス終了待ちのタイムアウト（ミリ秒）を取得する
+	 * @return タイムアウト（設定が無い・数値でない・負の場合はDEFAULT_STOP_TIMEOUT_MILLIS）
+	 */
+	public long getStopTimeout() {
+		if (settingProperties == null) {
+			return DEFAULT_STOP_TIMEOUT_MILLIS;
+		}
+		String value = settingProperties.getProperty(KEY_PROCESS_STOP_TIMEOUT);
+		if (value == null) {
+			return DEFAULT_STOP_TIMEOUT_MILLIS;
+		}
+		try {
+			long timeout = Long.parseLong(value.trim());
+			if (timeout >= 0) {
+				return timeout;
+			}
+		} catch (NumberFormatException nfe) {
+		}
+		return DEFAULT_STOP_TIMEOUT_MILLIS;
+	}
+
+	/**
 	 * プロセスのDKCプロパティを呼び出す
 	 * @return DKCプロパティ
 	 */
@@ -269,12 +308,45 @@
 	}
 
 	/**
-	 * プロセスを終了させる
+	 * プロセスを終了させる<br>
+	 * 終了を待たずに戻る。終了を待つ場合はstopを使う
 	 */
 	public void destroy() {
 		if (process != null) {
 			process.destroy();
 		}
+	}
+
+	/**
+	 * プロセスを終了させ、設定ファイルのタイムアウトまで終了を待つ
+	 * @return 時間内にプロセスが終了したとき（または未起動のとき）true
+	 * @throws InterruptedException 待機中に割り込まれた場合スローされる例外
+	 */
+	public boolean stop() throws InterruptedException {
+		return stop(getStopTimeout());
+	}
+
+	/**
+	 * プロセスを終了させ、指定時間まで終了を待つ<br>
+	 * 終了した場合はログの読み取りを停止し、ステータスをSTATUS_STOPPEDにする<br>
+	 * 時間内に終了しなかった場合はログの読み取りを続けたまま、ステータスをSTATUS_FAILEDにする
+	 * @param timeoutMillis 最大待ち時間（ミリ秒）
+	 * @return 時間内にプロセスが終了したとき（または未起動のとき）true
+	 * @throws InterruptedException 待機中に割り込まれた場合スローされる例外
+	 */
+	public boolean stop(long timeoutMillis) throws InterruptedException {
+		if (process == null) {
+			return true;
+		}
+		status = STATUS_STOPPING;
+		process.destroy();
+		if (!waitForExit(timeoutMillis)) {
+			status = STATUS_FAILED;
+			return false;
+		}
+		stopTraceLog();
+		status = STATUS_STOPPED;
+		return true;
 	}
 
 	/**
@@ -332,13 +404,31 @@
 	}
 
 	/**
+	 * プロセスの終了を指定時間まで待つ
+	 * @param timeoutMillis 最大待ち時間（ミリ秒）。0以下の場合は待たずに現在の状態を返す
+	 * @return プロセスが終了している（または未起動の）ときtrue、時間内に終了しなかったときfalse
+	 * @throws InterruptedException 待機中に割り込まれた場合スローされる例外
+	 */
+	public boolean waitForExit(long timeoutMillis) throws InterruptedException {
+		long startMillis = System.currentTimeMillis();
+		while (isRunning()) {
+			long elapsed = System.currentTimeMillis() - startMillis;
+			if (elapsed >= timeoutMillis) {
+				return false;
+			}
+			Thread.sleep(Math.min(timeoutMillis - elapsed, EXIT_POLL_INTERVAL_MILLIS));
+		}
+		return true;
+	}
+
+	/**
 	 * プロセスのexitValueを取得する。プロセス未起動の場合、0を返す
 	 * @return exitValue
 	 */
 	public int exitValue() {
 		if (process != null) {
 			// Like the call in isRunning, this throws IllegalThreadStateException if the process
-			// has not yet exited.
+			// has not yet exited; call waitForExit first to wait a bounded time for the exit.
 			return process.exitValue();
 		}
 		return 0;
